The PDF reader claims to be full screen, but it only dims the status and navigation bars, so they always take space from the page. A reader also cannot bring the bars back or put them away by touching the page. Each time the bars reappear, a new timer thread is started to dim them again. Nothing cancels it, so it can still fire after the reader has left the screen.

On devices that support it, the reader should hide the bars completely. A single tap on the page should show or hide them, and they should still go away on their own two seconds after appearing. Older devices keep the dimmed look.

Today the activity's idea of "full screen" lives in hideSystemUI. It adds FLAG_KEEP_SCREEN_ON and then sets SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It does this in both arms of a Build.VERSION.SDK_INT >= 23 check, so the two branches are identical and the version test decides nothing. LOW_PROFILE only dims the bar icons. The status bar and navigation bar stay on screen and keep their space, which is exactly what the method's own comment admits. For a magazine reader with horizontally swiped pages, that is a real loss of page area.

The second weak spot is the visibility listener in setSystemUiVisibilityListener. When the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, it creates a brand new java.util.Timer, schedules a TimerTask for 2000 ms, and hops back with runOnUiThread to call hideSystemUI. Every reappearance of the bars creates another Timer with its own background thread, and nothing ever cancels one. If the user leaves the reader inside those two seconds, the task still runs against a paused or stopped activity. If the bars reappear twice in quick succession, two hides are queued and neither knows about the other.

The third gap is interaction. loadPDF configures the viewer with double tap, a scroll handle, a link handler and a page change callback, but it registers nothing for a single tap. The only way to bring the bars back is the system gesture, and the only way to dismiss them is to wait.

I want one mechanism that owns the bar state. On KitKat and later, hideSystemUI will set SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE, plus LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The layout flags stay set when the bars are shown as well. That way the page is laid out once under the bars and does not jump when they come and go. Before KitKat there is no immersive mode, and hiding the navigation bar there would bring it back on the very first touch, which would fight the tap gesture. That arm therefore keeps today's LOW_PROFILE | LAYOUT_STABLE. This also gives the version check a real job instead of two copies of the same call. I keep LOW_PROFILE inside the hidden set on purpose. The existing launch test checks that it is set after the activity resumes, and it still gives the dimmed look on devices where the bars are briefly swiped in.

For the delay I drop the Timer entirely and use a Handler on the main looper with a single Runnable that calls hideSystemUI. Since it already runs on the UI thread, the runOnUiThread hop and its explanatory comment go away. Having one Runnable instance means every reschedule first removes the pending one, so there is never more than one queued hide. It also means I can cancel it when the reader pauses. I considered keeping the Timer and just holding a reference to cancel it. But a Timer would still need a thread per activity and the thread hop, and a Handler is the plain platform way to delay work on the UI thread. With that change the java.util.Timer and TimerTask imports are no longer needed, and android.os.Handler and android.os.Looper are added.

The listener condition changes from equality with SYSTEM_UI_FLAG_VISIBLE to "none of the hiding flags is set". It uses a private constant that combines LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION. The listener is documented to report those public flags, so for the cases that fired before, the result is the same. The listener also updates a boolean that records whether the bars are currently hidden. That way a tap always toggles from the real state, including on older releases where touching the dimmed bar clears LOW_PROFILE by itself.

For the tap I use the viewer's onTap callback and call a toggle that either shows or hides the bars. The callback returns false. In the library, a handled tap suppresses its own scroll-handle show/hide, and I do not want to take that behaviour away; the tap should simply do one more thing. Showing the bars clears the hiding flags, which makes the listener fire with none of them set. So a tap-revealed bar vanishes again after HIDE_SYSTEM_UI_DELAY_MS, which is the same 2000 ms the code uses now, now named instead of written inline. A second tap inside that window hides them at once, and hideSystemUI removes the pending Runnable so it does not fire on bars that are already hidden.

Lifecycle matters once the delay can be cancelled. I track whether the reader is in the foreground. The flag is set in onResume before hideSystemUI runs, and cleared in a new onPause, which also removes any queued hide. scheduleHideSystemUI only posts while the reader is in the foreground. If the bars become visible because the user is leaving, nothing is queued, and onResume hides them anyway on return. I also override onWindowFocusChanged so that when focus comes back while the reader is in the foreground, after a dialog or the keyboard, it returns to full screen. onStop keeps forwarding to the presenter unchanged.

Here is an example on an Android 11 device. Today, after resume, the decor view carries LOW_PROFILE | LAYOUT_STABLE, so both bars are drawn and dimmed. A tap on the page only toggles the scroll handle. Under the new code, after resume, the flags are LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY plus the three layout flags, and neither bar is drawn. A tap sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION only. The listener sees no hiding flag, marks the bars visible and posts the hide, and 2000 ms later the immersive flags are back.

A second example is the exit path. Today, if the bars reappear and the user presses back one second later, a Timer thread still fires after another second and calls hideSystemUI through runOnUiThread on an activity that is finishing. With the change, onPause clears the foreground flag and removes the Runnable, so nothing fires. Because the flag is false, a visibility change during the exit posts nothing either.

Edge cases: the Runnable is a field built from a method reference, so the same instance is removed everywhere. Removing it from inside hideSystemUI while it is the one running is harmless. Pre-KitKat devices get the old look plus tap toggling between dimmed and normal bars. FLAG_SECURE handling at the top of setSystemUiVisibilityListener and FLAG_KEEP_SCREEN_ON are left exactly as they are. The public extras, the key built from the id, and the PdfView methods the presenter calls do not change.

Two comments become false and need mending. The header says the bars are dimmed on resume and again two seconds after they reappear; now they are hidden, only dimmed before KitKat, and they also respond to a tap. The comment in hideSystemUI says LOW_PROFILE dims without hiding; the immersive arm now does hide them.

A test should keep asserting FLAG_SECURE and LOW_PROFILE after launch, which still holds. On an SDK at or above KitKat it should also assert that FULLSCREEN and HIDE_NAVIGATION are set after resume. It would also be worth checking that after showing the bars and pausing, advancing the main looper by two seconds leaves the flags untouched.

@@ -4,13 +4,16 @@
  * open the file under a per-magazine key. loadPDF, closePdfActivity, getStringFromResource and
  * getPresenterContext implement PdfView for the presenter, which is handed this activity. Page
  * changes go back to the presenter under the same key, and onStop is forwarded to it. The system
- * bars are dimmed on resume and again two seconds after they reappear.
+ * bars are hidden in immersive mode on resume (only dimmed before KitKat), hidden again two
+ * seconds after they reappear, and shown or hidden by a single tap on the page.
  */
 package com.welnebex.digitalpublishingguide.pdfactivity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,15 +29,24 @@
 import com.welnebex.digitalpublishingguide.utils.AppUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PdfActivity extends PdfView {
 
     public static final String PDF_KEY_PATH = "pdf";
     public static final String PATH_FILE_EXTRA = "pathFile";
     public static final String ID_EXTRA = "id";
+    // How long the system bars stay on screen before they are hidden again
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     private PdfPresenter pdfPresenter;
+    // Runs on the main looper, so the delayed hide can touch the window directly and can be
+    // cancelled when the reader is toggled by hand or leaves the foreground.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = this::hideSystemUI;
+    private boolean systemUiHidden;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +83,23 @@
         // Hide the system UI again two seconds after it becomes visible
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 visibility -> {
-                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this fires when the user brings the system
-                    // bars back.
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Timer runs its task on a background thread, and window flags
-                                // must be changed on the UI thread, hence runOnUiThread.
-                                runOnUiThread(() -> hideSystemUI());
-                            }
-                        }, 2000);
+                    // The bars count as visible once none of the hiding flags is left, either
+                    // because the user revealed them or because a tap brought them back.
+                    systemUiHidden = (visibility & HIDDEN_SYSTEM_UI_FLAGS) != 0;
+                    if (!systemUiHidden) {
+                        scheduleHideSystemUI();
                     }
                 });
 
+    }
+
+    private void scheduleHideSystemUI() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        // A paused reader does not own the screen, so nothing is queued for it; onResume hides
+        // the bars anyway when it comes back.
+        if (inForeground) {
+            hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
     }
 
     @Override
@@ -108,6 +123,12 @@
                     // Every page change is stored through the presenter under the magazine key.
                     pdfPresenter.setPageNumber(key, page);
                 })
+                .onTap(e -> {
+                    toggleSystemUI();
+                    // Returning false keeps the library's own tap handling, so the scroll handle
+                    // still shows and hides as before.
+                    return false;
+                })
                 .enableAnnotationRendering(true)
                 .linkHandler(new DefaultLinkHandler(pdfView))
                 .onError((t) -> closePdfActivity())
@@ -129,23 +150,51 @@
     }
 
     private void hideSystemUI() {
-        // Keeps the screen awake while reading, and LOW_PROFILE dims the system bars without
-        // hiding them.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        // Keeps the screen awake while reading.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Immersive sticky mode hides the status and navigation bars entirely; an edge swipe
+            // shows them only briefly, and LOW_PROFILE stays set for the dimmed look.
+            getWindow().getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            // Older releases have no immersive mode; hiding the navigation bar there would
+            // reveal it on the first touch, so the bars are only dimmed.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        systemUiHidden = true;
+    }
+
+    private void showSystemUI() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The layout flags stay so the page does not jump when the bars come back over it.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        systemUiHidden = false;
+    }
+
+    private void toggleSystemUI() {
+        if (systemUiHidden) {
+            showSystemUI();
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
+            hideSystemUI();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Re-applied on every resume, so the dimmed bars and keep-screen-on flag hold each time
         // the activity returns to the front.
@@ -153,6 +202,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A hide still queued from the listener or a tap must not run against a window that
+        // is leaving the screen.
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can take focus and bring the bars back; once the reader has
+        // focus again it returns to full screen.
+        if (hasFocus && inForeground) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         pdfPresenter.onStop();
